CustomViewDialogFragment keeps the title line and the content container in two separate nullable fields, although both appear and disappear at the same moments. Every piece of code that touches them has to repeat its own null check, and onCreateDialog mixes building the layout with setting up the dialog. Please simplify this so that the dialog's views are handled as one unit that either exists or does not. Nothing should change for subclasses or users: setDialogTitle and setDialogView must still work before, during and after the dialog's life, with the same layout and the same handling of empty values.

The class has two pieces of state that are really one. titleView and contentView are both assigned in onCreateDialog, both set to null in onDestroyView, and the comment above them describes a single lifetime for the pair. The type system knows nothing of that. As declared, a state with one set and the other null is legal, and a reader has to check two methods to be sure that it never happens.

The cost shows in applyTitle and applyView. Each opens with a null check on its own view, and applyView's check also tests dialogView in the same condition. Those two tests mean different things: a null contentView means there is no dialog to draw in, while a null dialogView means the caller has supplied nothing yet. One early return covers both, with a comment that explains only the second.

onCreateDialog has a related problem. Most of its body converts 16dp to pixels, makes three views and joins them, and only then does it reach the dialog itself. At the end it calls applyTitle and applyView, which test for null views that were assigned a few statements earlier. On that path the checks can never fire; they are there only for the setters.

So I want one object that owns the views of one dialog, held in one nullable field. I'll call it DialogViews, a private static nested class with final fields for the root layout, the title line and the container. Its constructor does the building, and its methods showTitle and showView do what the apply methods do now. Because the fields are final and filled by the constructor, none of these views can be null inside it, and the question of whether a dialog's views exist is asked of the single field, views.

The question then belongs in the two setters, because they are the only calls that can arrive at any time. Each stores its value first and, if views is not null, passes it on. onCreateDialog needs no check, since it assigns views itself before using it. That still leaves two null checks, so I'm not claiming fewer of them in total; the gain is that each sits where the uncertainty is, and the one in showView is left with one meaning.

A smaller step would be a single apply method that pushes both stored values whenever either changes, behind one check. I reject it because applyView is not harmless to repeat: it empties the container and adds the view again. A title change would then detach and reattach the caller's view. WebViewDialog sets its title in more than one place, and its content is probably a web view, so such a detour could cost focus or cause a needless layout pass. Title and content have to stay independently updatable.

I also considered making the new class a LinearLayout subclass, which would save the root field. That would turn it into a custom view, with the constructor conventions tools expect of one, for no benefit here. A plain holder leaves the view tree exactly as it is: a vertical LinearLayout with a TextView above a FrameLayout. Making it static also means it holds no hidden reference to the fragment, and it needs only the Context passed to it.

Take a title set early. With setDialogTitle("Help") called before the dialog exists, the present code stores "Help", applyTitle finds titleView null and returns, and onCreateDialog later calls applyTitle again, which sets the text and makes the line VISIBLE. In the new form the setter stores "Help", finds views null and stops, and onCreateDialog passes the stored "Help" to showTitle, which sets the same text and the same visibility. If the title is an empty string or null, TextUtils.isEmpty is true on both routes and the line is GONE.

Now take the content. Suppose a view A is showing and setDialogView(null) is called. Today dialogView becomes null, applyView returns before removeAllViews, and A stays on screen. In the new form showView(null) returns at the same point, so A stays as well. It is tempting to make null clear the container while I'm here, but that is a different behaviour and callers may rely on the present one, so the comment describing it moves along with the check.

The case of a view that already has a parent matters most when a dialog is built a second time. The stored dialogView may still sit in the container of the earlier dialog, and addView throws for a child that has a parent. The present code empties the new container and then detaches the view from whatever ViewGroup holds it. I keep those steps in that order, including the situation where the same view is passed twice to a live dialog: removeAllViews already detaches it, the parent test then fails, and it is added again.

Order inside onCreateDialog also has to hold. The no-title window feature is requested before setContentView, and the stored title and view go in after it, title first. I only swap the root local for views.root and the two apply calls for their counterparts. The views are built before the Dialog object, as today, and the padding arithmetic is carried over unchanged, so at density 2.0 the title still gets 32 px on every side.

Release gets simpler. onDestroyView sets one field to null after calling super, and the stored dialogTitle and dialogView are untouched, so the next onCreateDialog shows them again. A setter called after that point stores its value and nothing more, exactly as when the dialog has not been created. The comment there about only the views being released remains true. The one on the old pair of fields does not, since it names the apply methods, so it has to be rewritten for the single field.

For subclasses nothing moves. The two old fields and the two apply methods are private, so no other class can be using them, and setDialogTitle and setDialogView keep their signatures and nullability. WebViewDialog goes on calling both as it does now. All the types the new class needs are ones the present code already uses, so no import has to change.

The tests worth having pin behaviour, not the new class. I would cover each setter called before creation, while the dialog is up and after onDestroyView; an empty title hiding the line; a null view leaving the current one in place; and a view surviving a second onCreateDialog without addView throwing. One more should check that changing the title leaves the content view attached to the same container throughout, since that independence is what the simpler single apply method would break.

@@ -35,13 +35,11 @@
 public class CustomViewDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * titleView and contentView exist only from onCreateDialog until onDestroyView; while they are
-     * null, applyTitle and applyView return without doing anything.
+     * Exists only from onCreateDialog until onDestroyView; while it is null, setDialogTitle and
+     * setDialogView only store their values.
      */
     @Nullable
-    private TextView titleView;
-    @Nullable
-    private FrameLayout contentView;
+    private DialogViews views;
     /**
      * dialogTitle and dialogView outlive the views, so the next onCreateDialog shows them again.
      */
@@ -54,30 +52,16 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Context context = requireContext();
-        // Converts 16dp to pixels for the screen's density; for example, at density 2.0 the
-        // padding is 32 px on every side of the title.
-        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
-
-        final LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        titleView = new TextView(context);
-        titleView.setPadding(padding, padding, padding, padding);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView = new FrameLayout(context);
-        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        views = new DialogViews(context);
 
         final Dialog dialog = new Dialog(context);
         // The platform's own title bar is turned off because titleView takes its place; this
         // request has to come before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
+        dialog.setContentView(views.root);
         // Applies values that setters received before the dialog was built.
-        applyTitle();
-        applyView();
+        views.showTitle(dialogTitle);
+        views.showView(dialogView);
         return dialog;
     }
 
@@ -106,20 +90,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the views are released; dialogTitle and dialogView stay.
-        titleView = null;
-        contentView = null;
+        views = null;
     }
 
     /** The title line; an empty title hides it. */
     public void setDialogTitle(@Nullable CharSequence title) {
         dialogTitle = title;
-        applyTitle();
+        if (views != null) {
+            views.showTitle(title);
+        }
     }
 
     /** Replaces the dialog's content with view. */
     public void setDialogView(@Nullable View view) {
         dialogView = view;
-        applyView();
+        if (views != null) {
+            views.showView(view);
+        }
     }
 
     /** The activity this dialog is shown over (null once detached). */
@@ -143,27 +130,51 @@
         }
     }
 
-    private void applyTitle() {
-        if (titleView == null) {
-            return;
+    /**
+     * The title line and the container below it, made together for one dialog and released
+     * together.
+     */
+    private static final class DialogViews {
+        final LinearLayout root;
+        private final TextView titleView;
+        private final FrameLayout contentView;
+
+        DialogViews(@NonNull Context context) {
+            // Converts 16dp to pixels for the screen's density; for example, at density 2.0 the
+            // padding is 32 px on every side of the title.
+            final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            titleView = new TextView(context);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            root.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentView = new FrameLayout(context);
+            root.addView(contentView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        titleView.setText(dialogTitle);
-        // A null or zero-length title hides the title line instead of leaving blank padding.
-        titleView.setVisibility(TextUtils.isEmpty(dialogTitle) ? View.GONE : View.VISIBLE);
-    }
 
-    private void applyView() {
-        // With no view set, the container is not cleared, so any view shown before stays in place.
-        if (contentView == null || dialogView == null) {
-            return;
+        void showTitle(@Nullable CharSequence title) {
+            titleView.setText(title);
+            // A null or zero-length title hides the title line instead of leaving blank padding.
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
-        contentView.removeAllViews();
-        // A view still attached to another parent, such as the container of an earlier dialog, is
-        // detached first, because addView throws for a child that already has a parent.
-        if (dialogView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+
+        void showView(@Nullable View view) {
+            // With no view set, the container is not cleared, so any view shown before stays.
+            if (view == null) {
+                return;
+            }
+            contentView.removeAllViews();
+            // A view still attached to another parent, such as the container of an earlier dialog,
+            // is detached first, because addView throws for a child that already has a parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            contentView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        contentView.addView(dialogView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
